The automatic split does not always produce amounts that make up the bill. A total at or below the limit still gets a full-limit amount followed by a zero or negative one. The whole-quantity split prices every row at the last row's unit price, so mixed prices lose or invent money. The 1000-invoice cap lets 1001 through and never applies to whole-quantity splits.

The split amounts should always add up to the bill total, with no amount above the limit. A bill that fits should stay one invoice. Mixed-price bills, or bills where quantity times price misses the total, should split by limit. More than 1000 invoices should be refused either way, with the existing message.

There are two ways to arrive at the split amounts here, and each carries its own arithmetic. getHSAmountSplitList works from the bill total and the tax-inclusive limit, calling itself until the remainder fits. getTopHSAmountByIntegerNum works from a summed quantity and a single unit price, and never looks at the bill total at all. A split has to satisfy one basic rule: the amounts add up to the bill and none of them exceeds the limit. Only the limit-based method guarantees that today.

The limit-based method goes wrong on small bills. It subtracts the limit from the total before asking whether a split is needed, and it adds a full-limit amount unconditionally. With a total of 500 and a limit of 1000, surplusAmount is -500, the guard sees -0.50 and passes, and the list becomes 1000 and -500. The sum is right, but the bill never needed a second invoice, and a negative one makes no sense. A total of exactly 1000 gives 1000 and 0.

The quantity-based method fails in a worse way, because money goes missing. The loop keeps only the last row's taxunitprice, while numCount adds up the quantities of all rows. The branch condition asks for integer values, a single entry in hashSet and rule type "2", but nothing asks whether the rows share a price. hashSet collects the integer part of taxamount, and two rows can agree on that while their prices differ.

Take a bill with 2 units at 300 and 3 units at 200, so 600 per row and 1200 in all, with equal taxamount on both rows and a limit of 1000. Today numCount is 5 and the price used is 200, so maxNum is 5 and the top amount is 1000. Five divides evenly by five, so the list is a single 1000 and 200 of the bill is simply not there. With the rows in the other order the price used is 300, maxNum is 3, and the list is 900 and 600, which is 300 too much.

The cap is also loose. The message speaks of more than 1000 invoices, but the guard compares the remainder after the first invoice, rounded half-up to two places, with 1000. For a total of 1001000 and a limit of 1000 the quotient is 1000.00, which is not greater than 1000, so 1001 amounts come out. The quantity-based method has no guard at all: 1500 units at 300 under a limit of 500 give one unit per invoice and 1500 amounts.

I could patch each of these separately, with an early return in one method, a price check in the branch and a second copy of the guard in the other method. That would leave two pieces of arithmetic that must keep agreeing. The better observation is that once all rows share one price and quantity times price equals the total, splitting by whole units is the same as cutting a fixed amount off the total. Only the size of that amount differs.

So buildSplitAmountList first settles the top amount for one invoice. It starts as the limit, and when the bill qualifies it becomes whatever getTopHSAmountByIntegerNum works out from the limit and the price. Then one call to getHSAmountSplitList does the cutting for both cases. The quantity method shrinks to its first half, which finds maxNum and rejects a limit below the unit price, and returns the amount instead of filling a list. The remainder handling and both loops in it are no longer needed.

Qualifying needs two extra conditions. The first is that every row has the same taxunitprice, which I track with a flag in the loop. I compare with compareTo and not equals, because 300 and 300.00 are the same price with different scales. The second is that numCount multiplied by the price equals originBillTotalAmount, again by compareTo. That covers bills whose total departs from quantity times price for some other reason, a discount for instance, where whole-unit amounts could not add up anyway.

Both conditions are worth having. The total check alone can be satisfied by accident: one unit each at 200, 400 and 300 comes to 900, and so does three times the last price, yet no whole number of units at 300 describes that bill. The price check alone misses the discount case. A bill that fails either one falls back to the limit, which always adds up. I keep the existing taxamount condition as it stands, since loosening it would send more bills down the whole-unit route and that is a separate decision.

In getHSAmountSplitList the first question becomes whether the total already fits under the top amount. If it does, the total is the only entry. Otherwise the invoice count is the total divided by the top amount, rounded up to a whole number, and anything above 1000 is refused with the same message and resource key. All but the last invoice get the top amount, and the last gets what is left, computed by subtraction so the sum is exact. Rounding up means a tiny overhang counts as an invoice of its own, which it is.

Running the examples through the new lines: 500 under a limit of 1000 gives just 500, and 1000 gives just 1000. The mixed-price bill of 1200 fails the price check, so it gives 1000 and 200 in either row order. A bill of 10 units at 300 under a limit of 1000 still qualifies; the top amount is 900, 3000 divided by 900 rounds up to 4, and the list is 900, 900, 900 and 300, as it is now. A total of 2000 under 1000 still ends with two equal amounts. The 1001000 bill and the 1500-unit bill are both refused, while 1000000 under 1000 is accepted with exactly 1000 amounts.

Replacing the recursion with a counted loop is part of the same rewrite. The present method repeats its guard at every level on a smaller remainder, which can only pass once the first level has passed. With the count known up front, one check is enough and the loop bound is plain. A limit of zero against a positive total still ends in an arithmetic exception from the division, as it does now, so I add no special handling for it.

One thing outside these lines needs checking. The list handed to the split service can now hold a single amount equal to the bill total. Whole-quantity splits can already give a single amount today, so it is probably accepted, but it should be confirmed for a limit-based bill that fits. The class comment also describes the choice as two separate procedures, so I reword it to describe one top amount and one way of cutting.

Tests should pin the sum first: for every accepted bill the amounts add up to the total and none exceeds the limit. After that come the boundaries, with a total below, equal to and just above the limit, and with 1000 and 1001 invoices on both routes. The mixed-price bill should be tried in both row orders, along with a bill whose prices differ only in scale, which must still split by whole units. A limit below the unit price must keep its present message.

@@ -3,8 +3,9 @@
  * or submits the result. When the form opens, the request JSON and bill JSON passed as custom
  * parameters are copied into the page cache and the split amounts are worked out. executeSplit
  * then sends those amounts to BillSplitHelper.splitBill and fills one entry row per returned
- * invoice. buildSplitAmountList chooses, per bill, between packing whole quantities at one
- * tax-inclusive unit price and repeatedly cutting the limit off the total. Pressing confirm redoes
+ * invoice. buildSplitAmountList settles the top amount of one invoice, either the limit itself or,
+ * when all rows share one tax-inclusive unit price, the whole units that fit under it, and then
+ * cuts that amount off the bill total until the rest fits. Pressing confirm redoes
  * the split from the cached strings and hands the result to sendSplitDataToCustomView, unless
  * checkDevAmountLimit finds an invoice over the device limit.
  */
@@ -47,6 +48,8 @@
  */
 public class AutoAmountSplitDialogPlugin extends AbstractHSAmountSplitPlugin {
     private static final Log LOG = LogFactory.getLog(AutoAmountSplitDialogPlugin.class);
+    /** 单张单据允许拆分的最大发票张数 */
+    private static final BigDecimal MAX_INVOICE_COUNT = new BigDecimal(1000);
 
 
     @Override
@@ -110,6 +113,8 @@
         boolean numIsInteger = true;
         // 记录各行项目的税额（取整），用于判断各行税额是否一致
         HashSet<Integer> hashSet = new HashSet<>();
+        // 各行含税单价是否一致，不一致时不能用同一个单价折算整数数量
+        boolean samePrice = true;
         BigDecimal itemTaxUnitPrice = null;
         BigDecimal numCount = BigDecimal.ZERO;
         // After the loop itemTaxUnitPrice holds the last row's price and numCount the total
@@ -128,6 +133,10 @@
             hashSet.add(billItem.getBigDecimal("taxamount").intValue());
             // 数量累加
             numCount = numCount.add(billItem.getBigDecimal("num"));
+            // compareTo ignores the scale, so 300 and 300.00 count as the same price.
+            if (itemTaxUnitPrice != null && itemTaxUnitPrice.compareTo(billItem.getBigDecimal("taxunitprice")) != 0) {
+                samePrice = false;
+            }
             // 取最后一行的含税单价
             itemTaxUnitPrice = billItem.getBigDecimal("taxunitprice");
         }
@@ -135,24 +144,26 @@
         // The rule type is looked up by the bill's organisation id; only the value "2" enables the
         // quantity-based split.
         String hsAmountSplitRuleType = HSAmountSplitHelper.getHSAmountSplitRuleType(DynamicObjectUtil.getDynamicObjectLongValue(originBill.get("orgid")));
-        // 数量和含税单价均为整数、各行税额一致且拆分规则为 2 时按顶额数量拆分，否则按含税限额拆分
-        if (numIsInteger && hashSet.size() == 1 && "2".equals(hsAmountSplitRuleType)) {
-            getTopHSAmountByIntegerNum(splitAmountList, hsAmountLimit, itemTaxUnitPrice, numCount);
-        } else {
-            getHSAmountSplitList(originBillTotalAmount, splitAmountList, hsAmountLimit);
-        }
-
-    }
-
-    /**
-     * 按顶额数量拆分：每张发票放入含税限额内可容纳的最大整数数量，剩余数量单独一张票
+        // 数量和含税单价均为整数、各行含税单价和税额一致且拆分规则为 2 时按顶额数量拆分，否则按含税限额拆分
+        // Quantity times price must also give the bill total; otherwise amounts made of whole
+        // units could not add up to the bill.
+        BigDecimal topAmount = hsAmountLimit;
+        if (numIsInteger && samePrice && hashSet.size() == 1 && "2".equals(hsAmountSplitRuleType)
+                && numCount.multiply(itemTaxUnitPrice).compareTo(originBillTotalAmount) == 0) {
+            topAmount = getTopHSAmountByIntegerNum(hsAmountLimit, itemTaxUnitPrice);
+        }
+        getHSAmountSplitList(originBillTotalAmount, splitAmountList, topAmount);
+
+    }
+
+    /**
+     * 按顶额数量拆分时单张发票的顶额：含税限额内可容纳的最大整数数量乘以含税单价
      *
-     * @param splitAmountList 拆票金额数组
-     * @param hsAmountLimit   含税限额
+     * @param hsAmountLimit    含税限额
      * @param itemTaxUnitPrice 含税单价
-     * @param numCount         数量合计
-     */
-    private void getTopHSAmountByIntegerNum(List<BigDecimal> splitAmountList, BigDecimal hsAmountLimit, BigDecimal itemTaxUnitPrice, BigDecimal numCount) {
+     * @return 单张发票的顶额含税金额
+     */
+    private BigDecimal getTopHSAmountByIntegerNum(BigDecimal hsAmountLimit, BigDecimal itemTaxUnitPrice) {
 
         // 当用户设的限额小于含税单价时，算出来的最大数量为0
         BigDecimal maxNum = hsAmountLimit.divideToIntegralValue(itemTaxUnitPrice);
@@ -165,57 +176,37 @@
             throw new MsgException(ResManager.loadKDString("顶额数量拆分，含税限额小于含税单价，无法拆分",
                     "AutoAmountSplitDialogPlugin_4", "imc-sim-formplugin"));
         }
-        // Only used when the quantity divides evenly, where the two-place quotient is a whole
-        // number; 9 units at 3 per invoice give 3.00, so three invoices.
-        BigDecimal maxSplitCount = numCount.divide(maxNum, 2, RoundingMode.HALF_UP);
-        // 拆票数量是小数则说明除不尽，剩余数量单独一张票；否则每张票都是顶额
-        if (numCount.remainder(maxNum).signum() != 0) {
-            // 保证除不尽的时候结尾被处理
-            BigDecimal maxTopCount = numCount.divideToIntegralValue(maxNum);
-            // With 10 units and 3 per invoice, maxTopCount is 3 and endNum is 1, so the list
-            // becomes 900, 900, 900 and 300.
-            BigDecimal endNum = numCount.subtract(maxNum.multiply(maxTopCount));
-            for (int i = 0; i < maxTopCount.intValue(); i++) {
-                splitAmountList.add(splitTopTaxAmount);
-            }
-            splitAmountList.add(endNum.multiply(itemTaxUnitPrice));
-        } else {
-            for (int i = 0; i < maxSplitCount.intValue(); i++) {
-                splitAmountList.add(splitTopTaxAmount);
-            }
-        }
-
-    }
-
-    /**
-     * 自动含税金额拆分，按照设置的含税限额进行拆分
+        return splitTopTaxAmount;
+    }
+
+    /**
+     * 自动含税金额拆分，按照单张发票的顶额进行拆分，各张金额之和等于总额
      *
      * @param originBillTotalAmount 总额
      * @param amounts               拆票金额数组
-     * @param hsAmountLimit         含税限额
-     */
-    private void getHSAmountSplitList(BigDecimal originBillTotalAmount, List<BigDecimal> amounts, BigDecimal hsAmountLimit) {
-        // 计算剩余可能需要拆分的总金额
-        BigDecimal surplusAmount = originBillTotalAmount.subtract(hsAmountLimit);
+     * @param topAmount             单张发票的顶额（含税限额或整数数量对应的顶额）
+     */
+    private void getHSAmountSplitList(BigDecimal originBillTotalAmount, List<BigDecimal> amounts, BigDecimal topAmount) {
+        // 总额不超过顶额时无需拆分，只有一张票
+        if (originBillTotalAmount.compareTo(topAmount) <= 0) {
+            amounts.add(originBillTotalAmount);
+            return;
+        }
+        // Rounded up, so any remainder, however small, counts as an invoice of its own.
+        BigDecimal invoiceCount = originBillTotalAmount.divide(topAmount, 0, RoundingMode.CEILING);
         // 判断需要拆分的发票张数，超出张数 不允许拆分
-        if (surplusAmount.divide(hsAmountLimit, 2, RoundingMode.HALF_UP).compareTo(new BigDecimal(1000)) > 0) {
-            // The guard divides the remainder by the limit, rounded to two places, so it rejects
-            // more than 1000 further invoices; it runs again at each recursion level on a smaller
-            // remainder.
+        if (invoiceCount.compareTo(MAX_INVOICE_COUNT) > 0) {
             throw new MsgException(ResManager.loadKDString("拆分发票超过1000张，建议调整含税限额",
                     "AutoAmountSplitDialogPlugin_5", "imc-sim-formplugin"));
         }
-        // Each call takes one full-limit invoice off the front: a total of 2500 with a limit of
-        // 1000 adds 1000, recurses on 1500, adds 1000 again and ends with 500.
-        amounts.add(hsAmountLimit);
-        // 判定剩余可拆分金额是否大于含税限额
-        if (surplusAmount.compareTo(hsAmountLimit) > 0) {
-            getHSAmountSplitList(surplusAmount, amounts, hsAmountLimit);
-        } else {
-            // A remainder equal to the limit ends here, so a total of 2000 with a limit of 1000
-            // yields exactly 1000 and 1000.
-            amounts.add(surplusAmount);
-        }
+        // A total of 2500 with a top amount of 1000 gives 1000, 1000 and 500; a total of 2000
+        // gives exactly 1000 and 1000.
+        int fullCount = invoiceCount.intValue() - 1;
+        for (int i = 0; i < fullCount; i++) {
+            amounts.add(topAmount);
+        }
+        // 最后一张票取剩余金额
+        amounts.add(originBillTotalAmount.subtract(topAmount.multiply(BigDecimal.valueOf(fullCount))));
     }
 
     @Override
